Parsing a user profile stops at the first value that has an unexpected type. For example, a non-numeric "height" aborts the parse, and every field after it is silently lost: province, city, the coded fields, online state and so on. The half-filled profile then replaces the previous one.

A malformed "sex" is worse. Nothing new is parsed, and the caller gets back the previous profile, or null on a first parse.

Each key should be judged on its own. An unreadable value is skipped like a missing one, and everything readable is still copied. A malformed "sex" gets the same sentinel entity as an absent one.

Today parseUserInfo reads the cached body key by key inside a single try block. Each key is guarded only by `this.json.has(...)` and then read with getInt, getString or getBoolean. The catch for JSONException sits once around all of them and is empty. After the catch, `this.userInfo = user` runs unconditionally. So the only thing the has checks protect against is absence. A key that is present but holds a value of the wrong type throws, and control jumps straight past every remaining key.

The order of the keys therefore decides how much damage a single bad value does. Take a body of {"sex":1,"userName":"a","height":"tall","province":11,"online":true}. The present code builds a ProfileEntity with gender 1, sets userName to "a" and clears password. It copies nothing for nickName or the avatars because they are absent. Then it calls getInt("height"), which cannot read "tall" and throws. regionCode and matched are never set, even though 11 and true are perfectly good values. The catch swallows the exception, and the entity holding only gender and userName is stored in userInfo and returned.

The "sex" key is the sharpest case because it is read before any new entity exists. Before the try, user is set to this.userInfo. With {"sex":"x","nickName":"b"}, getInt("sex") throws immediately, and nothing is created or copied. userInfo is reassigned to itself, and the method returns whatever the previous parse left there. On a first parse that is null. A caller that assigns the result of parseUserInfo straight into a fragment's userInfo therefore ends up with null, or with a stale profile, just because one field was mistyped. That is probably the worst outcome of all: the nickname "b" was readable and is lost too.

What I want is for every key to be judged on its own. Present and readable as the expected type means copied. Absent or unreadable means left at whatever the fresh entity holds. A malformed "sex" should be treated exactly like a missing one, which already has a defined meaning: the entity is built with the sentinel -99999999, and gender is not assigned.

The code itself suggests a couple of ways to get there. One is to wrap every single read in its own try/catch. That turns each two-line read into six or seven lines, and it buries the mapping from keys to fields, which is the only thing this method really expresses. Another is to switch to the opt methods with fallback values and assign unconditionally. That needs a fallback of the right type for every field. The ProfileEntity field types are declared elsewhere, and the current assignments from getInt would compile just as well against wider types, so I would be guessing. It would also blur absent and unreadable into the same default, where today an absent key leaves the field alone.

So I keep every assignment line exactly as it is and sharpen the condition in front of it instead. Three small private helpers, hasInt, hasString and hasBoolean, return true only when the key exists and the matching getter succeeds on it. Each one calls the getter inside its own try and returns false on JSONException. Every `this.json.has("...")` guard in parseUserInfo becomes the helper that matches the getter on the next line. Integer keys and all the coded keys use hasInt, and text keys use hasString. "online" uses hasBoolean, and "sex" uses hasInt. The `- 1` on the coded fields stays where it is, so education, income and the rest are still stored one less than sent.

The cost is that each present key is read twice, once to check and once to assign. On a body of a few dozen keys this is negligible. The check and the assignment read the same cached JSONObject, which nothing modifies between the two calls. So once a helper has said yes, the following getter cannot throw for that key.

Text keys need the same treatment as the numbers. Whether getString accepts a number or an explicit JSON null depends on the org.json implementation in use. Some versions convert anything to text, others throw for anything that is not a string. hasString simply asks the getter, so the behaviour follows the library: whatever getString accepts is copied as before, and whatever it rejects is skipped instead of ending the parse.

I keep the try/catch around the reads. The getters declare JSONException, which is probably a checked exception on this platform. Dropping the catch would mean changing the method's signature or risking a compile error, and it costs nothing to leave it. The line that seeds user with this.userInfo stays for the same reason: if the catch ever did run before the entity existed, the previous result would still be kept. The comment around it, the comment on "online" and the comment after the catch currently describe the abort-on-first-error behaviour, and the sentinel comment covers only a missing "sex". Each of them becomes false or incomplete, so each is rewritten for reads that are checked first, with the sentinel comment also covering an unreadable "sex". The class comment at the top also changes, from "every key that is present" to every key that is present and readable, with unreadable values skipped.

With the new lines, the first example gives an entity with gender 1, userName "a", password null, regionCode 11 and matched true. height stays at whatever a fresh ProfileEntity holds. The second example gives a new entity built with -99999999 and nickname "b", and that entity is stored in userInfo and returned instead of null or the old profile. A body with no problems produces exactly the same entity as today, because every guard that passed before still passes and the assignments are untouched.

What callers notice is limited to bodies with a malformed value. They now receive an entity carrying every readable field where they used to get a truncated one. For a bad "sex" they get a fresh sentinel-built entity instead of the previous result. When there is no body at all, nothing changes: the null check on this.json is untouched, so userInfo is left alone and null is returned.

Edge cases worth thinking through are mostly about "sex". A readable "sex" still sets gender through the existing lines. A "sex" that getInt can read from a numeric string still counts as readable, since the helper just calls getInt. Only values the getter rejects fall through to the sentinel branch. Explicit JSON nulls are rejected by getInt and getBoolean, so for numbers and booleans they are now skipped rather than fatal.

A test should pin down several things. A wrong-typed value early in the body must not stop later keys from being copied, using "height" followed by "province" and "online". A malformed "sex" must yield the sentinel entity with the remaining fields filled. The coded fields must still be decremented, so that "income" of 4 becomes incomeLevel 3. password must still be null after parsing. Finally, parsing twice must read the same cached body and produce equal field values.

@@ -2,8 +2,9 @@
  * Parses a full user profile from the reply body and stores the result in the public userInfo
  * field as well as returning it. The body is cached in json the first time getBody or
  * parseUserInfo runs, so repeated parses read the same object. Each successful call builds a fresh
- * ProfileEntity and copies every key that is present. When there is no body, userInfo is left
- * untouched and null is returned.
+ * ProfileEntity and copies every key that is present and readable as the expected type; a key
+ * whose value cannot be read that way is skipped without stopping the keys after it. When there
+ * is no body, userInfo is left untouched and null is returned.
  */
 package com.common.protocol;
 
@@ -29,6 +30,43 @@
 		return this.json;
 	}
 
+	/**
+	 * The three checks below tell whether key is present in the cached body and the matching getter
+	 * can read its value, so a single wrongly typed value is skipped instead of ending the parse.
+	 */
+	private boolean hasInt(final String key) {
+		if (!this.json.has(key))
+			return false;
+		try {
+			this.json.getInt(key);
+			return true;
+		} catch (final JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean hasString(final String key) {
+		if (!this.json.has(key))
+			return false;
+		try {
+			this.json.getString(key);
+			return true;
+		} catch (final JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean hasBoolean(final String key) {
+		if (!this.json.has(key))
+			return false;
+		try {
+			this.json.getBoolean(key);
+			return true;
+		} catch (final JSONException e) {
+			return false;
+		}
+	}
+
 	public final ProfileEntity parseUserInfo() {
 		ProfileEntity user = null;
 
@@ -36,114 +74,114 @@
 			this.json = super.getBody();
 
 		if (this.json != null) {
-			// keeps the previous result when parsing fails before a new entity exists
+			// Every key is checked before it is read, so the catch below is not expected to run;
+			// should it ever run before a new entity exists, the previous result is kept.
 			user = this.userInfo;
 			try {
-				if (this.json.has("sex")) {
+				if (hasInt("sex")) {
 					final int gender = this.json.getInt("sex");
 					user = new ProfileEntity(gender);
 					user.gender = gender;
 				} else {
-					// Without "sex" the entity is built with the sentinel -99999999, and gender is
-					// not assigned here.
+					// Without a readable "sex" the entity is built with the sentinel -99999999, and
+					// gender is not assigned here.
 					user = new ProfileEntity(-99999999);
 				}
 
-				if (this.json.has("userName"))
+				if (hasString("userName"))
 					user.userName = this.json.getString("userName");
 
 				// Cleared on every parse, so no password survives from an earlier result.
 				user.password = null;
-				if (this.json.has("nickName"))
+				if (hasString("nickName"))
 					user.nickname = this.json.getString("nickName");
 
-				if (this.json.has("avatar"))
+				if (hasString("avatar"))
 					user.avatar = this.json.getString("avatar");
-				if (this.json.has("newAvatar"))
+				if (hasString("newAvatar"))
 					user.newAvatar = this.json.getString("newAvatar");
 
-				if (this.json.has("birthday"))
+				if (hasString("birthday"))
 					user.birthday = this.json.getString("birthday");
-				if (this.json.has("height"))
+				if (hasInt("height"))
 					user.height = this.json.getInt("height");
 				// The codes education, bloodType, income, job, house, child, married, charmParts,
 				// farLove, loverType, cohabit, preSex and liveWithParent are stored one less than
 				// sent: a reply "income" of 4 becomes incomeLevel 3.
-				if (this.json.has("education"))
+				if (hasInt("education"))
 					user.education = this.json.getInt("education") - 1;
-				if (this.json.has("province"))
+				if (hasInt("province"))
 					user.regionCode = this.json.getInt("province");
-				if (this.json.has("city"))
+				if (hasInt("city"))
 					user.cityCode = this.json.getInt("city");
-				if (this.json.has("weight"))
+				if (hasInt("weight"))
 					user.weight = this.json.getInt("weight");
-				if (this.json.has("bloodType"))
+				if (hasInt("bloodType"))
 					user.bloodType = this.json.getInt("bloodType") - 1;
-				if (this.json.has("income"))
+				if (hasInt("income"))
 					user.incomeLevel = this.json.getInt("income") - 1;
-				if (this.json.has("job"))
+				if (hasInt("job"))
 					user.job = this.json.getInt("job") - 1;
-				if (this.json.has("house"))
+				if (hasInt("house"))
 					user.house = this.json.getInt("house") - 1;
-				if (this.json.has("child"))
+				if (hasInt("child"))
 					user.child = this.json.getInt("child") - 1;
-				if (this.json.has("married"))
+				if (hasInt("married"))
 					user.married = this.json.getInt("married") - 1;
-				if (this.json.has("interest"))
+				if (hasString("interest"))
 					user.interest = this.json.getString("interest");
-				if (this.json.has("style"))
+				if (hasString("style"))
 					user.style = this.json.getString("style");
 
-				if (this.json.has("charmParts"))
+				if (hasInt("charmParts"))
 					user.charmParts = this.json.getInt("charmParts") - 1;
-				if (this.json.has("phone"))
+				if (hasString("phone"))
 					user.phone = this.json.getString("phone");
 
-				if (this.json.has("farLove"))
+				if (hasInt("farLove"))
 					user.farLove = this.json.getInt("farLove") - 1;
-				if (this.json.has("loverType"))
+				if (hasInt("loverType"))
 					user.loverType = this.json.getInt("loverType") - 1;
-				if (this.json.has("cohabit"))
+				if (hasInt("cohabit"))
 					user.cohabit = this.json.getInt("cohabit") - 1;
 
-				if (this.json.has("preSex"))
+				if (hasInt("preSex"))
 					user.preSex = this.json.getInt("preSex") - 1;
-				if (this.json.has("liveWithParent"))
+				if (hasInt("liveWithParent"))
 					user.liveWithParent = this.json.getInt("liveWithParent") - 1;
 
-				if (this.json.has("smoke"))
+				if (hasInt("smoke"))
 					user.smoke = this.json.getInt("smoke");
-				if (this.json.has("drink"))
+				if (hasInt("drink"))
 					user.drink = this.json.getInt("drink");
 
-				if (this.json.has("feeling"))
+				if (hasString("feeling"))
 					user.feeling = this.json.getString("feeling");
-				if (this.json.has("regTime"))
+				if (hasString("regTime"))
 					user.regTime = this.json.getString("regTime");
-				if (this.json.has("lastLogin"))
+				if (hasString("lastLogin"))
 					user.lastLogin = this.json.getString("lastLogin");
 
 				// Several keys land in differently named fields: "membership" to seekSex,
 				// "deadline" to location, "membership2" to preferredSex, "deadline2" to profession
 				// and "online" to matched.
-				if (this.json.has("membership"))
+				if (hasInt("membership"))
 					user.seekSex = this.json.getInt("membership");
-				if (this.json.has("deadline"))
+				if (hasString("deadline"))
 					user.location = this.json.getString("deadline");
-				if (this.json.has("membership2"))
+				if (hasInt("membership2"))
 					user.preferredSex = this.json.getInt("membership2");
-				if (this.json.has("deadline2"))
+				if (hasString("deadline2"))
 					user.profession = this.json.getString("deadline2");
 
-				// getBoolean throws JSONException when "online" is neither a boolean nor a string
-				// that reads as one; because this is the last key, every earlier field is already
-				// set.
-				if (this.json.has("online"))
+				// "online" is copied only when getBoolean can read it; a value that is neither a
+				// boolean nor a string that reads as one is skipped like any other unreadable key.
+				if (hasBoolean("online"))
 					user.matched = this.json.getBoolean("online");
 			} catch (final JSONException e) {
 			}
-			// This also runs after a caught exception, so a failure after the new entity exists
-			// stores that partly filled entity in place of the previous userInfo.
+			// Because every read is checked first, this stores an entity holding every readable
+			// key in place of the previous userInfo.
 			this.userInfo = user;
 		}
 
